Refreshing the slice reader after its page list gets shorter can open the wrong page: the index the caller set is overwritten while pages are rebuilt. Refresh should land on the requested page and not report the intermediate one, so readers keep their place.

refresh calls adapter.notifyDataSetChanged() and then refreshPage(), on the assumption that the descriptor's index survives the first call. It does not always. When the list shrinks below the pager's own position, ViewPager clamps that position to the last page and dispatches onPageSelected synchronously, inside notifyDataSetChanged. The handler treats this like a swipe and stores the position with descriptor.setCurrentIndex(position), so the index the caller chose is gone before refreshPage runs.

Take a pager on page 10, a new list of 5 entities and a descriptor index of 0. Today the rebuild selects position 4, the handler writes 4 over 0, and refresh ends on page 4. With the change, the handler sees that a rebuild is running and that 0 is a valid index, returns early, and refreshPage still finds 0. The page listener also no longer hears about page 4, which is a difference callers can notice and the one we want, since nobody turned to that page.

Saving the index before the rebuild and restoring it afterwards would be shorter, but the handler would still announce the clamped page in between, and ReadActivity registers a page listener that would receive it. A flag that is set only around notifyDataSetChanged stops both the overwrite and the stray callback, while the jump made afterwards is dispatched normally.

Ignoring every selection during a rebuild would go too far. If the pager and the descriptor are both at 10 and the list drops to 5, index 10 no longer names a page, and taking the clamped 4 is the useful outcome we already have. So I only ignore the selection when the descriptor's index lies inside the new list. A test should pin down both cases: index 0 survives the shrink without a callback for page 4, and index 10 still falls back to 4. Ordinary swipes happen with the flag off, so they compute next and store the position as before.

@@ -60,6 +60,8 @@
     private IReadMangaTouchListener touchListener;
     private int sliceClipPage;
     private boolean loadSuccess;
+    /** True only while refresh rebuilds the pages, when the pager may move by itself. */
+    private boolean rebuilding;
 
     public SliceReadView(Context context) {
         this(context, null);
@@ -76,7 +78,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                boolean next = position > descriptor.getCurrentIndex();
+                int current = descriptor.getCurrentIndex();
+                // A shortened list makes the pager clamp its old position during a rebuild. That
+                // is not a page turn, so it must not replace a valid index set by the caller. An
+                // index outside the new list still follows the pager.
+                if (rebuilding && current >= 0 && current < adapter.getCount()) {
+                    return;
+                }
+                boolean next = position > current;
                 // The index must be stored before notifyPage runs, because notifyPage reads the
                 // current entity and index from the descriptor.
                 descriptor.setCurrentIndex(position);
@@ -156,7 +165,14 @@
 
     /** 数据变化后重建页面并跳到当前页 */
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        // The pager reports a clamped position synchronously from notifyDataSetChanged, so the
+        // flag is needed only around this call.
+        rebuilding = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            rebuilding = false;
+        }
         refreshPage();
     }
 
